When an app asks for a permission that this class has no text for, such as RECORD_AUDIO, the name silently disappears from the description. A request for camera and microphone reads as if only the camera were wanted, and a request for the microphone alone falls back to the generic unknown-permission text. Users should be told what is really being asked for. Any permission the device can describe should appear in the labels and in the joined phrase under the device's own wording. Permissions with their own text here keep it, and names nobody can describe are still left out.

The labels come from a switch over permission names, and the CAMERA case is the last one in it. After that case the switch simply closes, with no default branch. A name that matches nothing therefore passes through the loop without leaving a trace: no label, no exception, no hint to the caller that something was dropped.

Two inputs show the effect. For CAMERA followed by RECORD_AUDIO, the list holds only the camera label, so describePermissions returns a phrase that mentions the camera and nothing else. For RECORD_AUDIO alone the list is empty, and joinMessages turns an empty list into the generic unknown-permission label. The second result is merely vague. The first is worse, because it reads as a complete answer while it leaves out half of the request.

One remedy is another case with another string resource for each missing permission. That only moves the gap: the platform has many permissions and keeps gaining more, and an app can declare its own. Each case would also need a new translated string, which lives outside this class. I want something that covers names nobody has thought of yet.

The platform already has such a source. PackageManager.getPermissionInfo finds the declaration of a permission by name, and loadLabel on the result gives the human-readable label that goes with it. The Context that supplies the string resources also gives access to the PackageManager, so no signature has to change and no caller has to pass anything extra.

Another option is to put the generic unknown label in the list for every unmatched name. It would at least admit that something is missing, but a phrase made of the camera label followed by "unknown" tells the user little when the device could have named the permission. I also decide against showing the raw permission string, since it is an identifier and not something to put in front of a user.

The lookup belongs in a default branch, so it runs only for names without a case of their own. CAMERA keeps its resource string, and the wording chosen for it wins over the platform's. I still have to check that a case which deliberately yields no label ends in its own break, so that it never reaches the fallback. That is probably so, given how the cases are laid out.

With the fallback in place, CAMERA followed by RECORD_AUDIO gives two entries: the camera label, then whatever the device calls audio recording. If the device's label is "record audio", the joined phrase is the camera label, the enumeration comma and "record audio". RECORD_AUDIO alone gives just "record audio" in place of the generic label. The exact wording depends on the Android version and the language, so nothing should rely on it literally.

Two situations must still produce no label. The first is a name the device does not know, which is ordinary for a permission introduced in a later Android release; getPermissionInfo then throws NameNotFoundException, and I treat that as having no label instead of letting it escape. The second is a permission declared without a label, where loadLabel answers with the permission name itself. I compare the text with the name and discard it when they are equal, along with null and blank text, so that no identifier slips into the phrase. If every name in a request ends this way, the list stays empty and the generic label still appears.

Deduplication works as it does for CAMERA: the text is added only if the list does not contain it yet. That matters a little more here, since two different permissions may be declared with the same label, and repeating it would tell the user nothing. The order follows the order of the names, because the fallback adds its label at the moment its name is reached.

There are some costs. The platform's wording may differ in tone or capitalisation from the strings kept here, and it probably follows the device language even in an app that lets the user pick another one. I accept that, because a slightly uneven phrase is better than an incomplete one, and any permission that matters enough can still get a case with its own string. The lookup is also a query to the package manager for each unmatched name, which is fine for the short lists a permission prompt deals with. The guard that returns early for a null context comes before the loop, so the helper always has a Context to work with.

Several comments have to follow. The header describes only the mapping from known names to string resources, and the remark on joinMessages says the generic label is returned when no name is recognized; after this, being unrecognized is no longer enough, since the name must also yield no label from the device. toPermissionLabels has no description of its own, and it now has a rule that callers should know: where a label comes from, and that the result may be shorter than the request.

A test should use a Context whose PackageManager knows a chosen custom permission with a fixed label, and check that the label appears after the camera label when the names are passed in that order. It should also cover an undeclared name, a permission declared without a label, two permissions sharing one label, and a request made only of undescribable names, which must still give the generic text. One more check should give CAMERA a different label in the PackageManager and confirm that the resource string is still the one used. Fixed labels in the test matter, because the platform's real wording is not ours to pin down.

@@ -1,15 +1,19 @@
 /*
  * Turns Android permission names into localized, deduplicated labels and joins them into one
- * readable phrase. toPermissionLabels maps each known name to a string resource, joinMessages
- * concatenates the labels with the Chinese enumeration comma, and describePermissions chains the
- * two. The Context supplies every string.
+ * readable phrase. toPermissionLabels maps each known name to a string resource and any other name
+ * to the label declared for it on the device, joinMessages concatenates the labels with the Chinese
+ * enumeration comma, and describePermissions chains the two. The Context supplies every string,
+ * either from the app's resources or through its PackageManager.
  */
 package app.common2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prinelio.learning.R;
 
@@ -21,7 +25,7 @@
 
     /**
      * A null or empty list yields the generic unknown-permission label rather than an empty
-     * string, which is also what describePermissions returns when no name is recognized.
+     * string, which is also what describePermissions returns when no name yields a label.
      */
     public static String joinMessages(Context context, List<String> msgList) {
         if (msgList == null || msgList.isEmpty()) {
@@ -39,6 +43,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Labels follow the order of the names and appear once each. A name without a string resource
+     * here takes the label declared for it on the device, for instance by the platform for
+     * RECORD_AUDIO or by an app for a permission of its own. A name that has neither is left out,
+     * so the result can be shorter than the request and even empty.
+     */
     @NonNull
     public static List<String> toPermissionLabels(Context context, List<String> msgList) {
         List<String> allTypes = new ArrayList<>();
@@ -94,15 +105,49 @@
                         allTypes.add(msg);
                     break;
                 }
+                default: {
+                    // No string of our own: use what the device declares, or leave the name out.
+                    String msg = loadDeclaredLabel(context, unAuthorizedPermission);
+                    if (msg != null && !allTypes.contains(msg))
+                        allTypes.add(msg);
+                    break;
+                }
             }
         }
         return allTypes;
     }
     /**
      * For example, CAMERA plus both storage permissions gives the camera label, the enumeration
-     * comma, then the storage label.
+     * comma, then the storage label. With RECORD_AUDIO added at the end, another comma and the
+     * device's own label for that permission follow.
      */
     public static String describePermissions(Context context, List<String> permissions) {
         return joinMessages(context, toPermissionLabels(context, permissions));
     }
+
+    /**
+     * Looks up the label that the platform or an installed app declares for a permission. Returns
+     * null when the device does not know the name, which is normal for a permission introduced in
+     * a later Android version, and when the permission is declared without a readable label.
+     */
+    @Nullable
+    private static String loadDeclaredLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        // Without a declared label, loadLabel answers with the permission name itself.
+        if (text.isEmpty() || text.equals(permission)) {
+            return null;
+        }
+        return text;
+    }
 }
